The privacy and protocol page tests only send HTTP errors that are flagged as main-frame. A failing sub-frame request, such as an image or stylesheet inside the remote page, is never tried. A client that falls back on every HTTP error would therefore pass, even though it throws away a page that loaded fine. Both the English and Chinese cases should show that sub-frame HTTP errors leave the remote page loaded.

The fallback tests drive the WebView client directly. For `onReceivedError` they use `fail`, which always reports a sub-frame error, so only the description matters. For `onReceivedHttpError` both tests pass `request(true)`, a proxy whose `isForMainFrame` answers true, together with a null response. The comment there says the client falls back on "any main-frame HTTP error". That condition is the whole point of the qualifier, yet nothing exercises the other side of it.

The edge case that matters is an HTTP error on a resource inside the page. A 404 on a favicon or a missing script reaches `onReceivedHttpError` with `isForMainFrame` false, and the main document is still fine. If the client reloads the bundled asset in that case, users see the offline copy whenever the remote page has one broken link. The current tests could not tell the difference, because every HTTP error they send claims to be main-frame.

I am adding sub-frame cases rather than a new test method. The existing tests already have each page open at its remote URL, so one more callback before the main-frame one is enough. In the English test, the protocol page (type 2) is first checked at its remote URL. This assertion is also missing today: only the privacy page's remote URL is pinned. Then `onReceivedHttpError` is called with `request(false)` and a null response, and the last loaded URL must still be the remote one. After that, the existing main-frame call must still switch to the asset, which shows the sub-frame call did not disarm anything. The Chinese test gets the same sub-frame check between its remote-URL assertion and its main-frame error.

Here are the values. With type 2 in the default locale, the page starts at "https://privacy.example/privacy/code-convert/protocol-en.htm". This follows the "-en" pattern of the privacy URL and the zh comment that names drop that suffix. A sub-frame HTTP error must keep that URL. A main-frame one then gives "file:///android_asset/protocol-en.htm", as it does today. Under zh, the sub-frame error keeps "https://privacy.example/privacy/code-convert/protocol.htm", and the main-frame error still gives "file:///android_asset/protocol.htm".

Nothing else needs to change. The `request` helper already takes the frame flag, and the null response stays acceptable because the main-frame path already receives null. The order is deliberate: the sub-frame call comes before the main-frame one. If it came after, the last loaded URL would already be the asset, and the check could not show whether a reload happened. No existing assertion is dropped or loosened. The comment about the null response stays true, because it still describes the main-frame call that follows.

@@ -132,6 +132,12 @@
         assertEquals("file:///android_asset/privacy-en.htm", shadowOf(webView).getLastLoadedUrl());
 
         webView = privacyPage(settings, 2);
+        assertEquals("https://privacy.example/privacy/code-convert/protocol-en.htm", shadowOf(webView).getLastLoadedUrl());
+        // An HTTP error on a sub-frame resource, such as a missing image or script, leaves the
+        // remote page loaded, because the main document itself arrived. It comes before the
+        // main-frame error so a wrong reload would still show in the last loaded URL.
+        shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(false), null);
+        assertEquals("https://privacy.example/privacy/code-convert/protocol-en.htm", shadowOf(webView).getLastLoadedUrl());
         // A null response is enough, since the client falls back on any main-frame HTTP error.
         shadowOf(webView).getWebViewClient().onReceivedHttpError(webView, request(true), null);
         assertEquals("file:///android_asset/protocol-en.htm", shadowOf(webView).getLastLoadedUrl());
@@ -147,6 +153,9 @@
         WebView webView = privacyPage(settings(), 2);
         assertEquals("https://privacy.example/privacy/code-convert/protocol.htm", shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        // As in English, a sub-frame HTTP error keeps the remote Chinese page.
+        client.onReceivedHttpError(webView, request(false), null);
+        assertEquals("https://privacy.example/privacy/code-convert/protocol.htm", shadowOf(webView).getLastLoadedUrl());
         client.onReceivedHttpError(webView, request(true), null);
         assertEquals("file:///android_asset/protocol.htm", shadowOf(webView).getLastLoadedUrl());
         webView.getContext().getAssets().open("protocol.htm").close();
